The old MineOS app screen has a command line that does nothing. Whatever is typed stays in the box, Enter is ignored, and nothing typed earlier can be recalled. The only way to trigger anything is the update button. The app should work like a small terminal instead. Pressing Enter runs the typed line and clears the box. A few simple commands should work, including one that does exactly what the update button does. A one-line reply should appear on the panel, and the arrow keys should step through earlier commands. None of this should change what the buttons or the server already do.

The screen builds one EditBox, commandliine, and five buttons. Four of the buttons have empty handlers. button_update is the only one that acts: it sends an AppoldmineosButtonMessage with id 3 and the stored x, y and z, then calls handleButtonAction locally with the same values. The text box is added with m_7787_ and is fed keys in m_7933_. That method returns true for 256. Otherwise, if the box has m_93696_ true, it hands the key to the box and returns whatever the box answers. Nothing ever reads m_94155_ apart from the two overrides that toggle the suggestion text. So the box is an input with no consumer. Whatever the player types is kept until the screen is rebuilt, and is then lost.

The cause is simple: there is no path from Enter to any action. Enter arrives as key 257, or 335 from the keypad, and goes straight to commandliine.m_7933_. The box probably has nothing to do with it and returns false. The screen returns that false, and the superclass never sees the key either. Under the present lines, typing "update" and pressing Enter leaves "update" in the box and does nothing else. The update button, pressed on the same screen, sends message id 3.

What I want is a small terminal built on this screen's own parts. Enter runs the trimmed line. Up and down walk a short history. A one-line reply is drawn on the panel. Only a handful of commands exist: help, update, clear and history. Anything else gets a short reply pointing to help. "update" has to do exactly what button_update does, so I pull that handler's two statements into one private method, runUpdate. The button lambda and the command dispatcher both call it. That keeps id 3 and the x, y, z values in a single place. The message, its id and its fields stay exactly as they are, so nothing the server relies on moves.

I considered giving the four empty buttons something to do through the command line as well. That would mean inventing server behaviour this screen cannot supply: there is no other message id here to send. The task is about the command line, so the empty handlers stay empty, and the comment saying so remains true.

The key handling stays inside the existing m_93696_ branch, after the 256 check, so Escape still closes the screen while the box is focused. Within that branch, 257 and 335 call runCommand with commandliine.m_94155_() and return true. Key 265 steps the history back and 264 steps it forward, and both return true. Every other key still goes to the box, and its result is returned as before. Keys that reach the screen while the box is not focused still go to super.m_7933_ unchanged. The comment in that method has to describe the new keys as well as the old behaviour, so I rewrite it.

runCommand trims the line and does nothing if the result is empty, so pressing Enter on a blank box neither clears anything nor adds empty entries to the history. A non-empty command is appended to commandHistory unless it equals the last entry, which keeps repeated commands from filling the list. The list is capped at MAX_HISTORY, 16, and the oldest entry is dropped first. historyIndex is then set to the list size, meaning "past the newest entry". The box is cleared with m_94144_ and an empty string. That call probably moves the cursor through m_94192_, and the anonymous subclass already overrides that method to put the suggestion back when the value is empty. Because of that, the placeholder reappears after every command without extra code. Dispatch lowercases with Locale.ROOT, so "UPDATE" behaves like "update" whatever the player's locale. That is why Locale is among the new imports, alongside ArrayList and List for the history.

recallHistory moves historyIndex by the step and clamps it to between 0 and the list size. When the index lands on the size, the box is set to an empty value. This mirrors the usual terminal feel: up from a fresh prompt shows the newest command, and down past the newest returns to a blank line. With an empty history the method returns early, so the arrows do nothing and the box is left untouched.

The reply is stored in commandOutput as a Component. It is null when there is nothing to show, and m_280003_ draws it only when it is non-null. "clear" simply sets it back to null. The reply is drawn at 18, 115 in the same -12829636 colour, without a shadow, like the two existing labels. The box ends at y 113 (95 plus 18) and the update label sits at y 124, so a single line fits between them. I use x 18, matching the update label, though the help text, the longest reply, would also fit inside the 176-wide panel if it started at 29. I keep every reply short for the same reason. The unknown-command reply deliberately does not echo the input, since a 32767-character line would run off the panel. The replies are literal components built with m_237113_ rather than new translation keys, because the lang files would need entries that this change cannot add.

m_7856_ runs again when the screen is resized, and it builds a fresh commandliine with an empty value. The history and the reply live in instance fields, so they survive that. historyIndex, however, should point past the newest entry once the box has been rebuilt empty, so I reset it to commandHistory.size() right after the box is added. Closing and reopening the screen creates a new instance, so the history starts empty each time. That seems right for a per-session terminal, and it avoids static state sitting next to guistate.

Two worked examples. First: type "update" and press Enter. Today the key goes to the box, the screen returns the box's answer, and the text stays. With the new lines, runCommand records "update" as history entry one, sets historyIndex to 1, clears the box, calls runUpdate (which sends AppoldmineosButtonMessage(3, x, y, z) and calls handleButtonAction with the same arguments), and sets the reply to "update requested". Second: then type "Foo" and press Enter. The reply becomes "unknown, try help", the history holds "update" and "Foo", and historyIndex is 2. Pressing up fills the box with "Foo", pressing up again gives "update", and pressing down twice returns to an empty box.

The header comment currently says only button_update sends anything. That stops being true, because the typed update command now sends the same message, so I rewrite it to mention the command line, the history and the reply. The comment above button_update still correctly says it is the fourth button and uses id 3 for both calls. I reword it so that it points to the shared method.

A test should pin down several things. Enter with "update" produces the same message id and coordinates as clicking button_update. Enter on whitespace changes neither the history nor the box. Consecutive duplicates are stored once. The history never exceeds 16 entries. Up and down clamp at both ends, and down past the newest entry gives an empty box. Escape still closes the screen while the box is focused. The history command counts the entry just recorded, so running it first reports 1.

@@ -1,14 +1,19 @@
 /*
  * Builds the AppoldmineosMenu screen: the appoldmineos.png panel, two labels, a text box and five
  * buttons. Every widget is put into the static guistate map that AppoldmineosMenu also holds,
- * under keys that prefix the field name with its kind. Only button_update sends anything: an
- * AppoldmineosButtonMessage with id 3 and x, y, z, plus a local handleButtonAction call.
+ * under keys that prefix the field name with its kind. button_update sends an
+ * AppoldmineosButtonMessage with id 3 and x, y, z, plus a local handleButtonAction call. The text
+ * box works as a small command line: Enter runs the typed line (update does the same as
+ * button_update), the up and down arrows walk a short history, and a one-line reply is drawn.
  */
 package net.dallanex.lebgpc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.dallanex.lebgpc.LebgPcMod;
 import net.dallanex.lebgpc.network.AppoldmineosButtonMessage;
@@ -34,6 +39,10 @@
     Button button_rg;
     Button button_update;
     Button button_acsesweb;
+    private static final int MAX_HISTORY = 16;
+    private final List<String> commandHistory = new ArrayList<>();
+    private int historyIndex = 0;
+    private Component commandOutput = null;
 
     public AppoldmineosScreen(AppoldmineosMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -74,9 +83,22 @@
             return true;
         }
         // This check comes after the 256 check, so that key still works while the box has m_93696_
-        // true. Otherwise the box's own result is returned, and the superclass never sees the key
-        // even when the box returns false.
+        // true. Enter (257, or 335 on the keypad) runs the typed line and the up and down arrows
+        // (265, 264) walk the history. Any other key goes to the box, whose own result is returned,
+        // and the superclass never sees the key even when the box returns false.
         if (commandliine.m_93696_()) {
+            if (key == 257 || key == 335) {
+                runCommand(commandliine.m_94155_());
+                return true;
+            }
+            if (key == 265) {
+                recallHistory(-1);
+                return true;
+            }
+            if (key == 264) {
+                recallHistory(1);
+                return true;
+            }
             return commandliine.m_7933_(key, b, c);
         }
         return super.m_7933_(key, b, c);
@@ -92,11 +114,64 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lebg_pc.appoldmineos.label_99999999999_update_avaible"), 18, 124, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lebg_pc.appoldmineos.label_mine_os_ui_0625756656"), 24, 79, -12829636, false);
+        if (commandOutput != null) {
+            guiGraphics.m_280614_(this.f_96547_, commandOutput, 18, 115, -12829636, false);
+        }
     }
 
     @Override
     public void m_7379_() {
         super.m_7379_();
+    }
+
+    private void runUpdate() {
+        LebgPcMod.PACKET_HANDLER.sendToServer(new AppoldmineosButtonMessage(3, x, y, z));
+        AppoldmineosButtonMessage.handleButtonAction(entity, 3, x, y, z);
+    }
+
+    private void runCommand(String raw) {
+        String command = raw.trim();
+        if (command.isEmpty()) {
+            return;
+        }
+        if (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command)) {
+            commandHistory.add(command);
+            if (commandHistory.size() > MAX_HISTORY) {
+                commandHistory.remove(0);
+            }
+        }
+        historyIndex = commandHistory.size();
+        commandliine.m_94144_("");
+        switch (command.toLowerCase(Locale.ROOT)) {
+            case "help":
+                commandOutput = Component.m_237113_("update clear history help");
+                break;
+            case "update":
+                runUpdate();
+                commandOutput = Component.m_237113_("update requested");
+                break;
+            case "clear":
+                commandOutput = null;
+                break;
+            case "history":
+                commandOutput = Component.m_237113_(commandHistory.size() + " in history");
+                break;
+            default:
+                commandOutput = Component.m_237113_("unknown, try help");
+                break;
+        }
+    }
+
+    private void recallHistory(int step) {
+        if (commandHistory.isEmpty()) {
+            return;
+        }
+        historyIndex = Math.max(0, Math.min(commandHistory.size(), historyIndex + step));
+        if (historyIndex < commandHistory.size()) {
+            commandliine.m_94144_(commandHistory.get(historyIndex));
+        } else {
+            commandliine.m_94144_("");
+        }
     }
 
     @Override
@@ -133,6 +208,8 @@
         // The box is added with m_7787_ rather than m_142416_ like the buttons. m_88315_, m_7933_
         // and m_181908_ each call the box directly.
         this.m_7787_(commandliine);
+        // The box is rebuilt empty on every m_7856_, so history recall starts past the newest entry.
+        historyIndex = commandHistory.size();
         // The handler is empty, so clicking button_virusexe sends no message and makes no local
         // call. The same holds for button_dcfa, button_rg and button_acsesweb.
         button_virusexe = Button.m_253074_(Component.m_237115_("gui.lebg_pc.appoldmineos.button_virusexe"), e -> {
@@ -147,11 +224,11 @@
         }).m_252987_(this.f_97735_ + 23, this.f_97736_ + 40, 35, 20).m_253136_();
         guistate.put("button:button_rg", button_rg);
         this.m_142416_(button_rg);
-        // Id 3 goes to both the server message and the local handleButtonAction call. This is the
-        // fourth button built, after three with empty handlers.
+        // runUpdate passes id 3 to both the server message and the local handleButtonAction call;
+        // the update command uses it too. This is the fourth button built, after three with empty
+        // handlers.
         button_update = Button.m_253074_(Component.m_237115_("gui.lebg_pc.appoldmineos.button_update"), e -> {
-            LebgPcMod.PACKET_HANDLER.sendToServer(new AppoldmineosButtonMessage(3, x, y, z));
-            AppoldmineosButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            runUpdate();
         }).m_252987_(this.f_97735_ + 56, this.f_97736_ + 139, 56, 20).m_253136_();
         guistate.put("button:button_update", button_update);
         this.m_142416_(button_update);
